Every value-returning method on the measurement bridge reads its answer back with a fixed number written into the method: 50 in one getter, 500 in most, 5000 for the list and map calls and 10000 for the integer call. When no value comes back in that bound, the bridge falls back to local values, empty results or null. Hosts where the wrapped service answers more slowly or more quickly cannot adjust these bounds. The bridge should accept an optional factor that scales all of them together. Invalid factors should be rejected, and existing construction should behave exactly as it does today.

Each value-returning method on the bridge follows the same shape. It creates an I_2 holder and passes it into a task sent through service.a. It then calls result.c with a literal and, except in m, converts the result with I_2.G. The literals are fixed per method: 500L in c, e, f and l, 50L in j, 5000L in g and m, and 10000L in i. The comment in c, "No answer in time", shows that this argument is treated as a bound on how long the bridge waits for the wrapped service. A null from that read sends each method down its fallback path: a random-plus-counter number in c, an empty list in g, 25 in i, an empty map in m, and null from the String getters.

The gap is that these bounds cannot be tuned. A host whose service is slow to answer gets fallback values more often than it should. A host that prefers a snappier failure cannot shorten the waits either. The relative proportions between methods look deliberate, with one getter at 50 and the integer lookup at 10000, so I want to keep them. I only want to stretch or shrink them all at once.

I could add one configurable value per method, or one per distinct literal. That would mean four or more constructor parameters, and it would put the tuning of each individual bound into callers' hands. Those proportions are this class's own knowledge. A single multiplier expresses what a host actually knows, which is that its service is generally slower or faster. It also keeps the per-method literals readable where they stand. So I add a public final double field, waitScale, next to the existing public final service field. Exposing it read-only matches how service is already exposed.

Construction stays compatible. The existing one-argument constructor delegates to a new two-argument constructor with 1.0, so anything that builds the bridge today sees no difference. No other code in the program references this class by name, so the only contract to keep is the one-argument constructor and the R0_2 method signatures. Neither of those changes.

The new constructor validates the factor. NaN and infinities make no sense as a multiplier, and neither do zero or negative values. A zero scale would turn every read into one that does not wait at all, and a negative scale would produce negative bounds whose meaning in I_2.c I do not want to rely on. Those inputs throw an IllegalArgumentException whose message includes the rejected value. The check runs before any field is assigned. That fits the rest of the class, which does no other argument checking but has nothing to lose from failing early here.

A private helper, scaled, applies the factor. It multiplies the base by waitScale, rounds with Math.round to the nearest long, and clamps the result to at least 1. Rounding keeps results predictable for common factors such as 1.5. The floor of 1 guarantees that even a very small factor never makes a bound collapse to zero. Math.round on a double already saturates at Long.MAX_VALUE, so a huge factor applied to 10000 cannot overflow into a negative number.

Every read site then passes its literal through scaled: c, e, f, g, i, j, l and m. In m the holder's result is used directly as a bundle rather than through I_2.G. That stays as it is. Only the argument to result.c changes, so the filtering of doubles, longs and strings into the HashMap is untouched.

Here are some concrete values. Under the present code, and under the new code with the one-argument constructor, c calls result.c(500), j calls result.c(50), g and m call result.c(5000), and i calls result.c(10000). Math.round(500 * 1.0) is exactly 500, so the default path is identical, not just close. With a factor of 2.0 the same calls pass 1000, 100, 10000 and 20000. With a factor of 0.001, j computes Math.round(0.05), which is 0, so the floor lifts it to 1. c computes Math.round(0.5), which is 1, and i gets 10.

Several comments would become false. The header says the per-method argument lies between 50 and 10000. That is still true of the base literals but no longer of what reaches c, so I describe it as a base multiplied by the wait scale, defaulting to 1.0. The comment in g says it reads back with 5000 rather than 500, and the comment in i calls 10000 the largest read-back argument. Both become statements about bases. In j, "The only getter that reads back with 50" becomes a statement about its base of 50. The fallback comments in c, e, g and i stay accurate, since the fallbacks themselves do not change.

Some things deliberately stay the same. The void methods b, d, h, k and n only send tasks and never read back, so they are untouched. Results, fallback values, the map filtering and the selector numbers passed to e0_2 stay the same. The only behaviour change a caller can notice is the new constructor with its exception on invalid factors, and the scaled bounds when they choose a factor other than 1.0.

Tests should pin down a few things. The one-argument constructor leaves waitScale at 1.0, and each getter passes its unscaled literal. A factor of 2.0 doubles each argument, which is observable through a holder that records what c received. A tiny factor yields 1 rather than 0. NaN, positive infinity, zero and a negative number each throw IllegalArgumentException. Existing fallback behaviour should also be checked once with a non-default factor, so that c, g, i and m still produce their fallbacks when the holder returns null.

I keep the factor a double rather than an integer percentage. Fractional speed-ups like 0.5 or 1.5 are the natural way to express this, and the rounding in scaled already turns the result back into the long that result.c takes.

@@ -2,7 +2,8 @@
  * Implements R0_2 by turning each call into a task object that is handed to the wrapped m0_2
  * service through service.a. The void methods b, d, h, k and n only send a task. The
  * value-returning methods create a fresh I_2 holder, pass it into the task, then read it back
- * through c with a per-method argument between 50 and 10000 and convert it with I_2.G to the
+ * through c with a per-method base argument between 50 and 10000, multiplied by the bridge's
+ * wait scale (1.0 unless another is given to the constructor), and convert it with I_2.G to the
  * expected type. When that read yields null, c makes a local number, g returns an empty list, i
  * returns 25 and the String getters return null. m also filters the returned bundle into a map.
  */
@@ -37,8 +38,39 @@
      */
     public final m0_2 service;
     
+    /**
+     * Factor applied to every read-back argument passed to c on an I_2 holder. The base values
+     * written in each method keep their proportions and are multiplied by this factor, so 1.0
+     * keeps them unchanged, 2.0 doubles them and 0.5 halves them.
+     */
+    public final double waitScale;
+    
     public AppMeasurementBridge(m0_2 service) {
+        this(service, 1.0);
+    }
+    
+    /**
+     * Creates a bridge whose read-back arguments are all multiplied by waitScale, for hosts where
+     * the wrapped service answers more slowly or more quickly than the base values assume.
+     *
+     * @throws IllegalArgumentException if waitScale is not a finite number greater than zero
+     */
+    public AppMeasurementBridge(m0_2 service, double waitScale) {
+        if (Double.isNaN(waitScale) || Double.isInfinite(waitScale) || waitScale <= 0.0) {
+            throw new IllegalArgumentException("waitScale must be finite and greater than zero: " + waitScale);
+        }
         this.service = service;
+        this.waitScale = waitScale;
+    }
+    
+    /**
+     * Applies waitScale to a base read-back argument, rounding to the nearest whole value and
+     * never going below 1, so a tiny scale cannot turn a read into one that does not wait at
+     * all. Math.round saturates at Long.MAX_VALUE, so a large scale cannot overflow.
+     */
+    private long scaled(final long base) {
+        final long value = Math.round(base * this.waitScale);
+        return value < 1L ? 1L : value;
     }
     
     @Override
@@ -54,7 +86,7 @@
         final I_2 result = new I_2();
         // Selector 2 of e0_2; the String getters l, j, e and f use 0, 1, 3 and 4.
         service.a(new e0_2(service, result, 2));
-        final Long source = (Long)I_2.G(result.c(500L), Long.class);
+        final Long source = (Long)I_2.G(result.c(this.scaled(500L)), Long.class);
         long nextLong;
         if (source == null) {
             // No answer in time: fall back to a locally generated value
@@ -82,7 +114,7 @@
         service.a(new e0_2(service, result, 3));
         // Returns null when the converted result is null; unlike c, g and i there is no fallback
         // here.
-        return (String)I_2.G(result.c(500L), String.class);
+        return (String)I_2.G(result.c(this.scaled(500L)), String.class);
     }
     
     @Override
@@ -90,7 +122,7 @@
         final m0_2 service = this.service;
         final I_2 result = new I_2();
         service.a(new e0_2(service, result, 4));
-        return (String)I_2.G(result.c(500L), String.class);
+        return (String)I_2.G(result.c(this.scaled(500L)), String.class);
     }
     
     @Override
@@ -98,9 +130,9 @@
         final m0_2 service = this.service;
         final I_2 result = new I_2();
         service.a(new a0_2(service, first, second, result));
-        // Reads back with 5000 rather than the 500 used by most single-value getters; the
-        // unchecked cast takes the list to hold bundles.
-        final List<Bundle> list = (List<Bundle>)I_2.G(result.c(5000L), List.class);
+        // Reads back with a base of 5000 rather than the 500 used by most single-value getters,
+        // both scaled by waitScale; the unchecked cast takes the list to hold bundles.
+        final List<Bundle> list = (List<Bundle>)I_2.G(result.c(this.scaled(5000L)), List.class);
         List<Bundle> bundles;
         if (list == null) {
             // A null result becomes an immutable empty list, so callers never receive null.
@@ -122,8 +154,9 @@
         final m0_2 service = this.service;
         final I_2 result = new I_2();
         service.a(new b0_2(service, value, result));
-        // Uses 10000, the largest read-back argument in this class.
-        final Integer source = (Integer)I_2.G(result.c(10000L), Integer.class);
+        // Uses a base of 10000, the largest read-back base in this class; scaling by waitScale
+        // keeps it the largest.
+        final Integer source = (Integer)I_2.G(result.c(this.scaled(10000L)), Integer.class);
         int intValue;
         if (source == null) {
             // Fixed default of 25 when nothing comes back.
@@ -140,8 +173,8 @@
         final m0_2 service = this.service;
         final I_2 result = new I_2();
         service.a(new e0_2(service, result, 1));
-        // The only getter that reads back with 50.
-        return (String)I_2.G(result.c(50L), String.class);
+        // The only getter that reads back with a base of 50, before scaling by waitScale.
+        return (String)I_2.G(result.c(this.scaled(50L)), String.class);
     }
     
     @Override
@@ -155,7 +188,7 @@
         final m0_2 service = this.service;
         final I_2 result = new I_2();
         service.a(new e0_2(service, result, 0));
-        return (String)I_2.G(result.c(500L), String.class);
+        return (String)I_2.G(result.c(this.scaled(500L)), String.class);
     }
     
     @Override
@@ -164,7 +197,7 @@
         final I_2 result = new I_2();
         service.a(new g0_2(service, first, second, flag, result));
         // Here the holder's c result is used directly as a bundle, without I_2.G.
-        final BaseBundle bundle = result.c(5000L);
+        final BaseBundle bundle = result.c(this.scaled(5000L));
         // A null bundle and an empty bundle both end in the immutable empty map below.
         if (bundle != null && bundle.size() != 0) {
             // Presized to the bundle; for example a bundle of count 3L, name "x" and flag true
